On the login screen the phone login can only be started by tapping the login button. Pressing the keyboard's action key (or Enter) in the password field does nothing useful, so users have to close the keyboard first to find the button. When the request is sent, the keyboard also stays open over the loading dialog.

Make the password field's keyboard action submit the phone login, exactly as the button does. Close the keyboard once a request actually starts. While a phone login request is waiting for its answer, ignore further submits from either the keyboard or the button.

Today the phone login starts in exactly one way. The ButterKnife binding routes a tap on login_btn into onClick, and that case calls toLogin. toLogin reads the phone and password fields and runs three checks in order: empty phone, phone format through ValidUtils.isPhone, and empty password. If all pass, it shows the loading dialog, builds a ReqLoginBean with account type "0" and app id "poster", and calls RequestLogin.login. Nothing in the activity listens to the password EditText itself, so the keyboard's action key on that field only does the platform default. For a done action, that closes the keyboard and submits nothing.

That is the gap I want to close. Typing a password and pressing the action key is the natural way to finish a two-field form. Here it leaves the user hunting for a button that the keyboard may be covering. A second, smaller annoyance comes with it. When toLogin passes its checks, it shows the loading dialog with the soft keyboard still up, so the dialog, and later the failure toast, can sit behind the keyboard.

I attach an editor action listener to password in onCreate, right after the two platform-button checks. By then ButterKnife.bind has run, so password is assigned. I also set the field's IME options to IME_ACTION_DONE so the action key is a submit key instead of whatever the layout happens to declare. The listener treats two cases as a submit. The first is IME_ACTION_DONE. The second is a hardware or soft Enter delivered as a key-down event; that arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In either case it calls toLogin and returns true. Anything else returns false and keeps the default behaviour. Only the key-down counts, so the matching key-up does not send a second request.

I route both paths through toLogin instead of simulating a click on login_btn. The validation, the toasts, the request building and the callback handling then stay in one place. Clicking the view programmatically would also go through the binding's listener, which adds nothing here. The listener is a field, like umAuthListener, so the pattern matches what the activity already does for the platform login.

Sending from the keyboard brings up a problem the button did not have. The binding's listeners on the five ids are debounced, but an editor action is not, so pressing Enter twice quickly would send two RequestLogin.login calls. I add a loginInProgress boolean to the activity. toLogin returns at once if it is set. It is set right after the loading dialog appears, which is only after every check has passed. A validation failure therefore never blocks the next attempt.

The flag has to drop in every way a request can end. In the StringCallback, onError and onResponse both clear it as their first statement. If Gson throws while parsing inside onResponse, the flag is still already cleared and the user can try again. The outer catch in toLogin also clears it, for the case where building or sending the request throws before any callback is registered.

On success the activity finishes anyway, so whatever the flag holds then does not matter. The button path now goes through the same guard. A second tap on login_btn while a request is waiting is ignored, which the task asks for as a visible change.

For the keyboard, a small hideSoftInput helper asks the InputMethodManager to hide the window tied to password's window token. It checks the manager for null before using it. toLogin calls it just before showLoading. The keyboard therefore stays open when a check fails and a toast asks the user to fix the phone or the password, and closes only once a request really starts.

I keep the third-party path, sendLogin and umAuthListener, out of this. Those flows start from the WeChat and QQ buttons, show their own loading state and depend on the platform SDK's callbacks. Guarding them with the same flag would couple two flows that the activity deliberately keeps apart.

Two examples show the difference. Take phone "13800138000" and password "abc123", and press the keyboard's done key. Today nothing is sent and the keyboard merely closes. With the listener, toLogin runs, the keyboard closes, the loading dialog shows, and a request with account type "0" and login account "13800138000" goes out. Now take the same phone with an empty password and press Enter. Today nothing happens. With the listener, toLogin runs and shows the long toast "密码不能为空". No dialog appears, the flag stays false and the keyboard stays open, so the user can type and press Enter again.

Pressing Enter twice in a row with valid input shows the guard at work. Today that is impossible from the keyboard, and quick button taps are limited only by the debounce. With the change, the first press sends the request and sets loginInProgress. The second press returns from toLogin before reading the fields. Once the server answers with a failure, onResponse clears the flag, shows the server's msg with "!" appended or the generic retry text, and dismisses the dialog, and the next press sends again.

A test should pin down several things. A done action and an Enter key-down on the password field each produce exactly one login request, while an Enter key-up produces none. A failed check leaves the flag clear and sends nothing. A second submit before the callback is ignored. After onError, and after a failed onResponse, a new submit is accepted again. Finally, the platform buttons keep their current behaviour.

@@ -8,12 +8,17 @@
  */
 package com.wellano.poster.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +79,12 @@
      */
     private PromptDialog promptDialog;
 
+    /**
+     * True from the moment a phone login request is sent until its callback runs, so that the
+     * login button and the keyboard action cannot send the same request twice.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,10 @@
             //微信未初始化，隐藏微信登录
             wx_login_btn.setVisibility(View.GONE);
         }
+        // Let the keyboard's action key on the password field submit the phone login, so the user
+        // does not have to close the keyboard to reach the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(passwordActionListener);
     }
 
     /**
@@ -190,9 +205,43 @@
     };
 
     /**
+     * Submits the phone login from the keyboard. The action key of the password field reports
+     * IME_ACTION_DONE; an Enter key arrives with a key event, and only its key-down submits.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                toLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard before a phone login request, so the loading dialog and any later
+     * toast are not hidden behind it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录到App服务器端
      */
     private void toLogin() {
+        // Ignore a second submit while a phone login request is still waiting for its answer; the
+        // keyboard action is not debounced like the login button.
+        if (loginInProgress) {
+            return;
+        }
 
         // The checks run in order: empty phone, then phone format per ValidUtils.isPhone, then
         // empty password. The first check that fails shows a long toast and returns before any
@@ -212,8 +261,11 @@
                 Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The loading dialog appears only once every check has passed.
+            // The loading dialog appears only once every check has passed; the keyboard is closed
+            // first so it does not cover the dialog.
+            hideSoftInput();
             promptDialog.showLoading("");
+            loginInProgress = true;
 
             ReqLoginBean req =new ReqLoginBean();
             req.setPassword(pwd);
@@ -226,12 +278,15 @@
             RequestLogin.login(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loginInProgress = false;
                     promptDialog.dismiss();
                     Log.e("login", "onError: " + e);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared first so a parsing failure below still allows another attempt.
+                    loginInProgress = false;
                     // The raw body is unwrapped by getRealResponse before the success check and
                     // before Gson parsing.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
@@ -274,6 +329,7 @@
                 }
             });
         } catch (Exception e) {
+            loginInProgress = false;
             e.printStackTrace();
         }
     }
